One odd answer from the card service can cost a caller the whole batch of card lookups. A dropped connection, an error body whose nested parts have an unexpected shape, or a card field that is not text raises an exception that ends the request, so cards already retrieved are lost too.

Each such fault should stay within its own card: a FAIL result, with the general retrieval message if nothing better is known, in a normal 200 reply. Error details sent as nested objects should be understood like those sent as JSON strings. Non-text card fields should be returned as text, and card details that are not an object should count as an unknown card.

The batch loop promises one response per request, in the same order, but it only keeps that promise for one family of exceptions. The single catch clause takes ApiGatewayException and turns it into a FAIL entry. Anything else thrown while a card is being processed leaves the loop, and the list of responses built so far goes with it. The caller then gets no result for cards that were already fetched successfully.

That matters because the code that reads the card service's answers can raise several other exceptions. It trusts the shape of the answer at almost every level. It casts values to String without looking at them, parses text into a Map without allowing for text that is something else, and calls toString on values that may be absent. Each of these is a ClassCastException, a JsonSyntaxException or a NullPointerException waiting for an unusual body.

The error branch is the densest part. The value under EXCEPTION is checked through its toString form, but then cast to String for parsing. If the service sends that value as a nested object, the check and the cast look at different things, and the cast can fail. The nested message has no check at all before it is parsed, and stripeError is dereferenced with toString even though the key may be missing.

Take an error body with message "lookup failed" and an EXCEPTION string that decodes to error_code STRIPE_EXCEPTION and message "connection reset". Today the EXCEPTION text is valid JSON, the error code matches, and Gson is then asked to read "connection reset" as a Map. That throws JsonSyntaxException, which probably is not an ApiGatewayException, so the whole batch fails on account of one card.

With the new lines the same body takes a calmer route. readJsonObject returns null for "connection reset", so there are no usable Stripe details, and readCardServiceError returns a PaymentProcessingException whose text is formatted with "lookup failed". The loop turns that into a FAIL entry for this card, and the next card is looked up as usual.

I put the reading of JSON parts into one helper because the same question arises three times inside the error body and once for the body itself: is this a JSON object, in whichever form it arrives? A value that is already a Map is returned as it stands, a String is parsed, and everything else gives null. The JsonSyntaxException catch is needed even after Utilities.isValidJson, since an array or a bare number can be perfectly valid JSON and still not be a Map.

The outcomes that already work keep their meaning. A body without EXCEPTION gives the message with no detail, an EXCEPTION that is not a JSON object contributes its raw value, and an error that is not from Stripe uses the outer message field. A complete Stripe error still becomes a StripeIOException with stripeError replaced by its parsed map, and a stripeError that is plain text stays a string.

For a Stripe error without a stripeError value I have to choose. Throwing StripeIOException anyway would hand the mapping code an incomplete set of details, and I would have to check how it copes with that. Falling back to PaymentProcessingException with the outer message is safer, because it tells the caller what the service said and depends on nothing further.

readCardServiceError returns a RuntimeException and lets the catch block throw it. Both exception types are already thrown there without any throws declaration, so this common type fits, and the compiler still sees that the catch block never completes normally. The original HttpStatusCodeException remains the cause in every case.

Better parsing alone is not enough. The catch around the card service call only covers HttpStatusCodeException, which needs an HTTP status to have arrived. A refused connection or a timeout surfaces in Spring's client as ResourceAccessException, a different branch of the hierarchy. I therefore add a RuntimeException clause after the ApiGatewayException one, so that whatever remains is held to its own entry. Relying on that clause alone would also keep the batch alive, but it would throw away the useful text the service sent.

The entry from this broader clause carries the general UNABLE_TO_RETRIEVE_CARD message rather than the exception's own. The text of a ClassCastException or an I/O failure describes our internals and means nothing to someone waiting for card data. The stack trace is printed as in the neighbouring clause, so the cause is not lost to whoever operates the service.

The successful answer needs the same care. The present condition only asks whether the entry named by PaymentMethod is non-null, yet createCardRetrieve casts it to Map. If PaymentMethod is "card" and the "card" entry is the text "unavailable", the condition passes and the cast fails. Testing with instanceof Map covers both absence and the wrong type, and sends either one to the existing unknown-card answer. In the mapping, a numeric Name of 42 fails in String.class.cast today and becomes "42" through textOrNull. Strings come out as they are, absent values stay null, and expiry month, expiry year and last4 already used toString.

One consequence deserves to be stated plainly. A fault that strikes every card alike, such as an unreachable service, now yields a 200 reply full of FAIL entries where the request used to fail as a whole. That agrees with what the loop's comment already tells callers, namely to inspect each result code. What the clause cannot cover is a failure inside createFailureResponse itself, for example if it cannot cope with an incomplete request entry; that still has to be checked.

A test should run three cards with the middle one failing, once through a ResourceAccessException and once through the "connection reset" body, and assert three entries in order with only the second marked FAIL. Further cases should send EXCEPTION, message and stripeError as nested objects and expect the same Stripe mapping as for their string forms. The last ones should pin the text-valued card entry to the unknown-card answer and the numeric Name to "42".

@@ -5,7 +5,8 @@
  * the service URL. The merchant account is then swapped for the returned secret key, and a GET to
  * the first URL fetches the card details, which are mapped into the response. handleRequest stores
  * the incoming request on the instance, and every later step reads the URLs, tenant, transaction
- * id and logger from it, so it must run first.
+ * id and logger from it, so it must run first. An unexpected fault while one card is looked up is
+ * reported in that card's result and does not stop the others.
  */
 package com.obnotec.stripe.dpa.adapter.apigateway.service.handler.impl;
 
@@ -25,6 +26,7 @@
 import com.obnotec.stripe.dpa.adapter.apigateway.pojo.AdapterServiceRequest;
 import com.obnotec.stripe.dpa.adapter.apigateway.util.Utilities;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Builds exactly one response per request, in the same order. An ApiGatewayException from one
-	 * item becomes a FAIL entry carrying the exception message, and the remaining items still run.
+	 * item becomes a FAIL entry carrying the exception message, and any other runtime exception
+	 * becomes a FAIL entry with the general retrieval message. The remaining items still run.
 	 * The HTTP status is always 200 here, even when every entry failed, so callers must inspect
 	 * each entry's result code.
 	 */
@@ -106,6 +109,13 @@
 				ex.printStackTrace();
 				paymentCardRetrieveResponse = createFailureResponse(paymentCardRetrieveRequest,
 						DigitalPaymentTransactionResultCode.FAIL, ex.getMessage());
+			} catch (RuntimeException ex) {
+				// For example a refused connection or an answer of an unexpected shape. The
+				// exception text describes internals, so the entry gets the general message.
+				ex.printStackTrace();
+				paymentCardRetrieveResponse = createFailureResponse(paymentCardRetrieveRequest,
+						DigitalPaymentTransactionResultCode.FAIL,
+						ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format());
 			}
 			listOfCardRetrievalResponse.add(paymentCardRetrieveResponse);
 		}
@@ -143,9 +153,9 @@
 			return processStripeIOException(paymentCardRequest, ex.getStripeErrorInfo());
 		}
 		// The card details sit under a key whose name is itself the value of "PaymentMethod". If
-		// "PaymentMethod" held "x", the details are read from the "x" entry, and a missing entry
-		// means the card is treated as unknown.
-		if (!Objects.isNull(cardInformation.get(cardInformation.get("PaymentMethod")))) {
+		// "PaymentMethod" held "x", the details are read from the "x" entry. An entry that is
+		// missing or is not an object means the card is treated as unknown.
+		if (cardInformation.get(cardInformation.get("PaymentMethod")) instanceof Map) {
 			adapterServiceRequest.getLogger().info(
 					ApiGwMessages.CARD_RETRIEVAL_INFORMATION.format(
 							paymentCardRequest.getDigitalPaymentTransactionObject().getDigitalPaymentTransactionId(),
@@ -187,40 +197,61 @@
 			}
 			return responseMap;
 		} catch (HttpStatusCodeException e) {
-			Map<String, Object> errorResponseBody = Utilities.isValidJson(e.getResponseBodyAsString())
-					? this.gson.fromJson(e.getResponseBodyAsString(), Map.class) : null;
-			if (!Objects.isNull(errorResponseBody) && !Objects.isNull(errorResponseBody.get("EXCEPTION"))) {
-				// When "EXCEPTION" is present but not JSON, its raw value becomes part of the
-				// error message.
-				if (!Utilities.isValidJson(errorResponseBody.get("EXCEPTION").toString())) {
-					throw new PaymentProcessingException(
-							ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(errorResponseBody.get("EXCEPTION")),
-							e);
-				}
-				Map<String, Object> exceptionObjectFromCardServiceMap = this.gson
-						.fromJson((String) errorResponseBody.get("EXCEPTION"), Map.class);
-				if ("STRIPE_EXCEPTION".equals(exceptionObjectFromCardServiceMap.get("error_code"))) {
-					Map<String, Object> stripeExceptionInfo = this.gson
-							.fromJson((String) exceptionObjectFromCardServiceMap.get("message"), Map.class);
-					// The nested "stripeError" value is replaced by its parsed map only when it is
-					// valid JSON; otherwise it stays a string for processStripeIOException.
-					if (Utilities.isValidJson(stripeExceptionInfo.get("stripeError").toString())) {
-						stripeExceptionInfo.put("stripeError",
-								this.gson.fromJson((String) stripeExceptionInfo.get("stripeError"), Map.class));
-					}
-					throw new StripeIOException(stripeExceptionInfo,
-							ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(errorResponseBody.get("message")),
-							e);
-				}
-				// Parseable errors that are not from Stripe use the outer body's "message" field
-				// in the error text.
-				throw new PaymentProcessingException(
-						ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(errorResponseBody.get("message")),
-						e);
-			}
-			// Reached when the error body is not JSON or has no "EXCEPTION" field, so no detail
-			// from the response is included.
-			throw new PaymentProcessingException(ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(), e);
+			throw readCardServiceError(e);
+		}
+	}
+
+	/**
+	 * Turns an error status from the card service into the exception to throw for this card. The
+	 * result is a StripeIOException only when the body carries usable Stripe error details, and a
+	 * PaymentProcessingException with the best available text in every other case.
+	 */
+	private RuntimeException readCardServiceError(HttpStatusCodeException e) {
+		Map<String, Object> errorResponseBody = readJsonObject(e.getResponseBodyAsString());
+		if (Objects.isNull(errorResponseBody) || Objects.isNull(errorResponseBody.get("EXCEPTION"))) {
+			// The error body is not a JSON object or has no "EXCEPTION" field, so no detail from
+			// the response is included.
+			return new PaymentProcessingException(ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(), e);
+		}
+		Map<String, Object> exceptionFromCardService = readJsonObject(errorResponseBody.get("EXCEPTION"));
+		if (Objects.isNull(exceptionFromCardService)) {
+			// When "EXCEPTION" is present but not a JSON object, its raw value becomes part of the
+			// error message.
+			return new PaymentProcessingException(
+					ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(errorResponseBody.get("EXCEPTION")), e);
+		}
+		String errorMessage = ErrorMessages.UNABLE_TO_RETRIEVE_CARD.format(errorResponseBody.get("message"));
+		Map<String, Object> stripeExceptionInfo = "STRIPE_EXCEPTION".equals(exceptionFromCardService.get("error_code"))
+				? readJsonObject(exceptionFromCardService.get("message")) : null;
+		if (Objects.isNull(stripeExceptionInfo) || Objects.isNull(stripeExceptionInfo.get("stripeError"))) {
+			// Errors that are not from Stripe, or that lack the Stripe details, use the outer
+			// body's "message" field in the error text.
+			return new PaymentProcessingException(errorMessage, e);
+		}
+		// The nested "stripeError" value is replaced by its parsed map only when it is a JSON
+		// object; otherwise it stays as it is for processStripeIOException.
+		Map<String, Object> stripeError = readJsonObject(stripeExceptionInfo.get("stripeError"));
+		if (!Objects.isNull(stripeError)) {
+			stripeExceptionInfo.put("stripeError", stripeError);
+		}
+		return new StripeIOException(stripeExceptionInfo, errorMessage, e);
+	}
+
+	/**
+	 * Reads a part of an error body that may arrive as a nested object or as a string holding
+	 * JSON. Returns null when the value is neither, including valid JSON that is not an object.
+	 */
+	private Map<String, Object> readJsonObject(Object value) {
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		if (!(value instanceof String) || !Utilities.isValidJson((String) value)) {
+			return null;
+		}
+		try {
+			return this.gson.fromJson((String) value, Map.class);
+		} catch (JsonSyntaxException ex) {
+			return null;
 		}
 	}
 
@@ -236,28 +267,25 @@
 
 	/**
 	 * "paymentMethodId" and "Name" come from the top-level response, and all other fields come
-	 * from the nested details map. Each field is null when its key is absent. The expiry month,
-	 * expiry year and last4 values go through toString, so non-string values still become strings.
+	 * from the nested details map. Each field is null when its key is absent, and a value that is
+	 * not a string is returned in its string form.
 	 */
 	private PaymentCardRetrieveDetails createCardRetrieve(Map<String, Object> cardInformation) {
 		PaymentCardRetrieveDetails paymentCard = new PaymentCardRetrieveDetails();
 		Map retrievedCardDetailsMap = (Map) cardInformation.get(cardInformation.get("PaymentMethod"));
-		paymentCard.setPaytCardByPaytServiceProvider(Objects.isNull(cardInformation.get("paymentMethodId")) ? null
-				: (String) String.class.cast(cardInformation.get("paymentMethodId")));
+		paymentCard.setPaytCardByPaytServiceProvider(textOrNull(cardInformation.get("paymentMethodId")));
 		// The card fingerprint is what gets stored in the issuer identification number field.
-		paymentCard.setIssuerIdentificationNumber(Objects.isNull(retrievedCardDetailsMap.get("fingerprint")) ? null
-				: (String) String.class.cast(retrievedCardDetailsMap.get("fingerprint")));
-		paymentCard.setPaymentCardExpirationMonth(Objects.isNull(retrievedCardDetailsMap.get("expMonth")) ? null
-				: (String) String.class.cast(retrievedCardDetailsMap.get("expMonth").toString()));
-		paymentCard.setPaymentCardExpirationYear(Objects.isNull(retrievedCardDetailsMap.get("expYear")) ? null
-				: (String) String.class.cast(retrievedCardDetailsMap.get("expYear").toString()));
-		paymentCard.setPaymentCardHolderName(Objects.isNull(cardInformation.get("Name")) ? null
-				: (String) String.class.cast(cardInformation.get("Name")));
-		paymentCard.setPaymentCardMaskedNumber(Objects.isNull(retrievedCardDetailsMap.get("last4")) ? null
-				: (String) String.class.cast(retrievedCardDetailsMap.get("last4").toString()));
-		paymentCard.setPaymentCardType(Objects.isNull(retrievedCardDetailsMap.get("brand")) ? null
-				: (String) String.class.cast(retrievedCardDetailsMap.get("brand")));
+		paymentCard.setIssuerIdentificationNumber(textOrNull(retrievedCardDetailsMap.get("fingerprint")));
+		paymentCard.setPaymentCardExpirationMonth(textOrNull(retrievedCardDetailsMap.get("expMonth")));
+		paymentCard.setPaymentCardExpirationYear(textOrNull(retrievedCardDetailsMap.get("expYear")));
+		paymentCard.setPaymentCardHolderName(textOrNull(cardInformation.get("Name")));
+		paymentCard.setPaymentCardMaskedNumber(textOrNull(retrievedCardDetailsMap.get("last4")));
+		paymentCard.setPaymentCardType(textOrNull(retrievedCardDetailsMap.get("brand")));
 		return paymentCard;
+	}
+
+	private String textOrNull(Object value) {
+		return Objects.isNull(value) ? null : value.toString();
 	}
 
 	@Override
